Read-only definitions built from a source definition always report that they throw nothing. Whatever exception types the source definition declares are silently dropped during the copy. Any analysis that runs on the optimized graph therefore loses exception flow that the unoptimized graph still has.

The copy should keep the source's thrown types, each reported once and with empty entries ignored. Callers must not be able to alter what the element reports. The persisted form must stay exactly as it is today. Elements restored from stored data keep reporting no thrown types, as they do now.

Today the copying constructor takes two things from the source definition: the unwrapped values of its defining expression, which go to the simple flow element base, and the unwrapped defining expression itself. Nothing else from the source survives. getThrownTypes is hard-wired to return IModelGeneralType.EMPTY, so the copy forgets any exception types the source definition declares. A definition whose right-hand side is, for example, a call that can throw becomes, once optimized, an element that claims it cannot throw. That is a real loss of information. It is not a deliberate simplification, because nothing in this class records that the source never throws.

The fix belongs in the copying constructor. It is the only place where the source is available, and it already reads the source's defining expression there. I will add a field that holds the source's thrown types and have getThrownTypes report from it. The constructor takes an IDefinition. The getThrownTypes override here implements the same interface method the source exposes, so calling source.getThrownTypes() is the natural way to obtain them.

The harder question is persistence. The class writes its defining expression under the "defExpr" key after the fields written by ROSimpleFlowElement. RODefinition calls super for both reading and writing and then handles its own fields after that. Adding a thrown-types entry to this sequence would change the stored layout that saved data and the reader depend on. It would also need a way to write and read type arrays that this class does not use today. So I leave processControlFlowElement and readControlFlowElement's stored keys untouched.

For Java serialization I mark the new field transient. I do not know that IModelGeneralType implementations are serializable, and a non-transient array of them could make serializing an element fail where it works now. The consequence is that an element restored either way reports no thrown types. That is exactly today's behaviour, so nothing regresses. I will state this in the field comment, in readControlFlowElement, and in the header comment, which currently says the class persists its expression and nothing more.

The copy is normalised through a small private helper. A null or empty source array maps to IModelGeneralType.EMPTY. Null entries are skipped. Repeated types, compared by equals, are kept once in their first-seen order. If nothing is left, the helper again returns EMPTY. That keeps the common "throws nothing" case identical to today, including returning the shared EMPTY constant rather than a fresh empty array. Order matters because callers may present exception edges in declaration order, so I use a list rather than a set. That requires importing java.util.ArrayList and java.util.List.

getThrownTypes returns a clone of the stored array whenever it is non-empty. Handing out the internal array would let any caller overwrite an element's thrown types for every later caller. For a class meant to be read-only, that would be wrong. When the field is null, as on a default-constructed instance before readControlFlowElement or after deserialization, or when it is empty, the method returns IModelGeneralType.EMPTY. In readControlFlowElement I set the field to EMPTY explicitly, so the restored state is stated rather than left to a default.

Two examples. Suppose a source definition reports thrown types A, null, A, B. The current code reports an empty array for the copy. The new code reports A followed by B, in a fresh array each call. Suppose instead a source reports EMPTY, or a definition is restored through readControlFlowElement. Then both the old and the new code report IModelGeneralType.EMPTY, and the bytes written by processControlFlowElement are the same before and after.

Callers are unaffected in everything else. RODefinition still calls super in readControlFlowElement and processControlFlowElement. Its hash is built from the defined variable's id and getDefiningExpression().getId(), and the defining expression is produced exactly as before. The values given to the base constructor, getDefiningExpression, getDefiningValues and getCfgElement do not change. The only new call on the source is getThrownTypes. It runs after the existing unwrapping, so any failure in unwrapping still surfaces first, as it does now.

A test should build a definition from a stub source that reports duplicates and a null entry. It should assert that the copy reports the distinct types in first-seen order. It should assert that mutating the returned array does not change a second call's result. It should assert that a source reporting an empty or null array yields IModelGeneralType.EMPTY. Finally, it should round-trip an element through processControlFlowElement and readControlFlowElement and check that the written keys are unchanged and that the restored element reports EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only definition elements. It copies a source definition's defining expression with
  * variable wrappers removed, exposes that expression and its values, and persists it after the
- * fields written by ROSimpleFlowElement.
+ * fields written by ROSimpleFlowElement. The source's thrown types are kept for in-memory copies
+ * only; they are not part of the persisted form, so restored elements report none.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
 
@@ -16,11 +17,18 @@
 import com.ellelia.flowanalysis.common.cfg.processor.ICfgReadProcessor;
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ROAbstractDefinition extends ROSimpleFlowElement implements IDefinition, IPathElement {
 
   private static final long serialVersionUID = 1L;
 
   private IExpression _definingExpression = null;
+
+  // Thrown types copied from the source definition. Transient and never written by
+  // processControlFlowElement, so elements that are read back or deserialized report none.
+  private transient IModelGeneralType[] _thrownTypes = null;
 
   private static final String _EXPR = "defExpr"; //$NON-NLS-1$
 
@@ -33,6 +41,8 @@
     super.readControlFlowElement(reader);
     // Read after super so the order matches processControlFlowElement.
     _definingExpression = reader.readExpression(_EXPR);
+    // Thrown types are not part of the stored form; a restored element throws nothing.
+    _thrownTypes = IModelGeneralType.EMPTY;
   }
 
   ROAbstractDefinition(ISimpleFlowElement simpleFlowElement, IDefinition source) {
@@ -42,6 +52,25 @@
     // The expression itself is unwrapped separately and kept for getDefiningExpression and for
     // persistence.
     _definingExpression = VariableWrapper.unwrapDefiningExpression(source.getDefiningExpression());
+    // The source's thrown types are kept so the copy does not lose exception flow.
+    _thrownTypes = copyThrownTypes(source.getThrownTypes());
+  }
+
+  private static IModelGeneralType[] copyThrownTypes(IModelGeneralType[] thrownTypes) {
+    if (thrownTypes == null || thrownTypes.length == 0) {
+      return IModelGeneralType.EMPTY;
+    }
+    List<IModelGeneralType> copy = new ArrayList<IModelGeneralType>(thrownTypes.length);
+    for (IModelGeneralType type : thrownTypes) {
+      // Skip holes and repeated entries so each thrown type is reported once, in first-seen order.
+      if (type != null && !copy.contains(type)) {
+        copy.add(type);
+      }
+    }
+    if (copy.isEmpty()) {
+      return IModelGeneralType.EMPTY;
+    }
+    return copy.toArray(new IModelGeneralType[copy.size()]);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -69,7 +98,12 @@
 
   @Override
   public IModelGeneralType[] getThrownTypes() {
-    return IModelGeneralType.EMPTY;
+    // Elements without copied thrown types (restored or deserialized ones) report none.
+    if (_thrownTypes == null || _thrownTypes.length == 0) {
+      return IModelGeneralType.EMPTY;
+    }
+    // A copy, so callers cannot change what this read-only element reports.
+    return _thrownTypes.clone();
   }
 
   ///////////////////////////////////////////////////////////////////////////
